The city selection tests check which cities a search leaves in the list, but they never tap one of those results. A page that filtered correctly and then picked from the wrong list would pass. The same goes for tapping a row after the search box has been cleared, or after a search that matched nothing. The hot city check also stops at the chosen name and never confirms that the page closes. Please cover these picks, including one that goes from a search result through to the subway map, and keep every existing check.

The header comment claims that picking a city by any route sets the app-wide `searchText` and finishes the page. I compare that claim with the checks and find two routes where it is not fully backed. The search checks stop at the contents of `rvCity`, and the hot city check stops at the value of `searchText`.

The search gap matters because a filtered list and a tap on it are two separate steps in the page. The present lines type "广", press the search button and assert that `rvCity.cities()` equals a list holding only 广州市. That proves the adapter's data is right. It says nothing about which city the click handler reads when a row is tapped, because no row is tapped while the list is filtered.

The mistake I want to catch is an ordinary one. A click handler gets a position, and it can look that position up either in the adapter's current data or in a separately kept full list. The two agree as long as nobody has searched, so the existing pick of position 2, which gives 广州市, passes either way. They disagree as soon as a filter is active.

Searching for "上" shows the difference. The only result is 上海市 at position 0, while position 0 of the full list is 北京市. Under the present lines, a page that looked the position up in the full list would still pass, since the only check after that search is that the list holds 上海市. With the new test the same page fails, because `searchText` would hold 北京市 where 上海市 is expected.

I want that case to run from the subway page and not only on a page built alone. The point of picking a city is that the map changes, and the existing chip test already shows how to follow that path: tap the chip, launch from the recorded intent, pick, then read the last evaluated JavaScript. For the search result the script should be `initSubway` with 上海, since the map takes the name without its trailing 市. The subway page's label should then read 上海市 once posted work has run. I set the fake location to 深圳市, so the located city cannot be mistaken for either the right answer or the likely wrong one.

The second test covers the opposite error, where a search leaves something behind. It searches for "上", empties the box and taps position 0, which should give 北京市 again. If the handler kept the old results, it would give 上海市. The comment in the existing search test already says that clearing the box restores the full list without a search press, so I rely on the same behaviour here.

The same test then opens a fresh page and searches for "火星", which matches no city. The existing checks show that the full list stays in place after such a search. Position 1 should therefore be 上海市. A handler that looked the position up in an empty result set would have nothing at that position and would probably crash or leave `searchText` at 北京市. Because the first half of the test leaves 北京市 there, the expected value cannot be a leftover from the earlier pick.

Tapping a row after a search has a timing concern that the existing picks do not have. `findViewHolderForAdapterPosition` finds only rows that have been laid out, and a change of adapter data normally needs another layout pass before the new rows exist. Without running posted work first, the lookup would probably return null and the `!!` would fail for a reason unrelated to the page. I therefore put the lookup and the tap into one `RecyclerView` extension, `pickCity`, which calls `idle()` before it looks for the row. It sits next to `cities()`, which deliberately reads the backing list, so the two complement each other.

The other repeated step is typing a word and pressing the search button. The existing test does it three times as a pair of lines, and the new tests need it three more times, so I give `CitySelectViews` a `search` function. It does exactly those two calls in the same order and does not run posted work, so the existing assertions still read the toast and the list straight after the press. Clearing the box stays a direct `setText("")`, because a button press there would hide the fact that the list follows the text.

Using the two helpers in the older tests does not weaken them. The pick of position 2 gains only an `idle()` before the tap, and the assertions after it stay as they are. The hot city pick of position 11 still expects 西安市 and now also asserts that `hot` is finishing, which brings it into line with the header comment.

I considered adding the result tap to the end of the existing search test. It already goes through failed location, toasts, filtering and locating again on one page, and a pick finishes that page, so the tap would cut the sequence short. Separate tests also give a clearer failure, because the name says whether the result pick or the later full-list pick went wrong. I also considered a word that matches several cities, so that a later result could be tapped. That depends on whether the search matches anywhere in the name or only at its start, which still has to be checked, so I stay with the words the existing checks already establish.

No page code should need to change for this. If one of the new checks fails, the tests have found a real fault in how the page maps a tapped row to a city, and that should be fixed in the page and not by relaxing the expectation. The header comment now mentions search results explicitly, since that route is finally exercised.

@@ -3,9 +3,9 @@
  * it is built on its own. The location fix is faked through the thebuspass.location property, and
  * permissions are granted or denied on the application shadow. The checks cover the full and hot
  * lists, the located-city hint and button, and search filtering with its toasts. They also show
- * that picking a city by any route sets the app-wide searchText and finishes the page. Views are
- * reached by child-index paths, so these tests follow the order of the activity_city_select
- * layout.
+ * that picking a city by any route, search results included, sets the app-wide searchText and
+ * finishes the page. Views are reached by child-index paths, so these tests follow the order of
+ * the activity_city_select layout.
  */
 package com.obtanix.thebuspass.module.subway
 
@@ -36,6 +36,15 @@
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.cities() = (adapter as BaseQuickAdapter<CityEntity, *>).data.map { it.cityname }
 
+/**
+ * Taps the row at the given position of the list as it stands now. Posted work runs first, so the
+ * rows of a list that a search has just changed are laid out before one is looked up.
+ */
+fun RecyclerView.pickCity(position: Int) {
+    idle()
+    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
 /** The page's views, by their place in activity_city_select. */
 class CitySelectViews(a: CitySelectActivity) {
     val binding = a.requireBinding() as ActivityCitySelectBinding
@@ -49,6 +58,12 @@
     val locatedIcon = root.at(2, 0, 0)
     val hint = root.at(2, 0, 1) as TextView
     val locateButton = root.at(2, 1) as TextView
+
+    /** Types the word into the search box and presses the search button. */
+    fun search(word: String) {
+        binding.editSearch.setText(word)
+        searchButton.performClick()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,7 +105,7 @@
         assertEquals(View.GONE, views.locatedIcon.visibility)
 
         // Position 2 of the full list is 广州市.
-        views.binding.rvCity.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        views.binding.rvCity.pickCity(2)
         assertTrue(select.isFinishing)
         assertEquals("广州市", appViewModel().searchText.value)
         // The map gets the name without its trailing 市, so 广州市 becomes initSubway("广州").
@@ -113,16 +128,13 @@
         // leaves the full list in place.
         views.searchButton.performClick()
         assertEquals("请输入要搜索的城市", ShadowToast.getTextOfLatestToast())
-        views.binding.editSearch.setText("火星")
-        views.searchButton.performClick()
+        views.search("火星")
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast())
         assertEquals(allCities, views.binding.rvCity.cities())
-        views.binding.editSearch.setText("广")
-        views.searchButton.performClick()
+        views.search("广")
         assertEquals(listOf("广州市"), views.binding.rvCity.cities())
         // a new word in the box searches the whole list again, not the last results
-        views.binding.editSearch.setText("上")
-        views.searchButton.performClick()
+        views.search("上")
         assertEquals(listOf("上海市"), views.binding.rvCity.cities())
         // Clearing the box restores the full list without a search press, so the list follows the
         // text itself.
@@ -143,8 +155,53 @@
         val hot = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
         idle()
         // Hot position 11 is the twelfth and last hot city, 西安市.
-        CitySelectViews(hot).binding.rvHotCity.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        CitySelectViews(hot).binding.rvHotCity.pickCity(11)
         assertEquals("西安市", appViewModel().searchText.value)
+        assertTrue(hot.isFinishing)
+    }
+
+    @Test
+    fun pickFromTheSearchResultsBecomesTheMapCity() {
+        grantLocation()
+        // The located city differs from the one picked, so it cannot pass for the pick.
+        System.setProperty("thebuspass.location", "22.5431,114.0579,深圳市")
+        val page = openSubwayPage()
+        SubwayViews(page).cityChip.performClick()
+        val select = launch(CitySelectActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity)
+        idle()
+        val views = CitySelectViews(select)
+
+        // The only result is at position 0, where the full list has 北京市.
+        views.search("上")
+        views.binding.rvCity.pickCity(0)
+        assertTrue(select.isFinishing)
+        assertEquals("上海市", appViewModel().searchText.value)
+        assertEquals("javascript:initSubway(\"上海\")", shadowOf(page.webView).lastEvaluatedJavascript)
+        idle()
+        assertEquals("上海市", SubwayViews(page).cityText.text.toString())
+    }
+
+    @Test
+    fun pickFromTheFullListAfterASearchIgnoresTheSearch() {
+        grantLocation()
+        val cleared = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
+        idle()
+        val clearedViews = CitySelectViews(cleared)
+        // Once the box is empty, position 0 is 北京市 again and no longer the result 上海市.
+        clearedViews.search("上")
+        clearedViews.binding.editSearch.setText("")
+        clearedViews.binding.rvCity.pickCity(0)
+        assertEquals("北京市", appViewModel().searchText.value)
+        assertTrue(cleared.isFinishing)
+
+        val unmatched = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
+        idle()
+        val unmatchedViews = CitySelectViews(unmatched)
+        // A word matching no city leaves the full list, whose position 1 is 上海市.
+        unmatchedViews.search("火星")
+        unmatchedViews.binding.rvCity.pickCity(1)
+        assertEquals("上海市", appViewModel().searchText.value)
+        assertTrue(unmatched.isFinishing)
     }
 
     @Test
